The notes list tests check a pin, an unpin or a delete against the rows on screen and a database that is still open. None of them checks that such a change is still there when the app is started again, although a user notices at once when a pinned note drops down or a deleted one returns. Only a dictated note is followed through a restart. Cover pinning, unpinning and deleting in the same way, including a list emptied by deletes, and confirm that row menus work on the reopened screen. Every existing check must stay.

The notes tests act on a list and then compare two things: the titles that rows() reads from the screen, and the notes that storedNotes() reads from the database. The unpinning check ends that way, with the rows back to "first" and "second" and an empty list of pinned titles. The delete check ends that way too, with nothingFound visible and storedNotes() empty.

Both reads happen while the screen and the database are still the ones that made the change. They show that the app agrees with itself at that moment. They do not show what the next start of the app displays, because that start builds a new NotesActivity, opens the database file again and loads the rows from nothing. The order of the rows after a pin and the order after a fresh load may well come from different code in the app, and only the first of them is checked after a menu action.

The file already knows how to act out a restart. The dictation test destroys the controller with pause().stop().destroy(), calls reopenNotesDb() and then calls open(). These three steps are written inline in that one test, so any other test that wants a restart has to copy them. I move them into a private restart() in the class and let the dictation test call it. The steps and their order stay the same, and so do the wait and the assertion after them.

I keep restart() private to the class rather than placing it beside reopenNotesDb(), because it needs the controller and open(), which belong to this screen's tests. The screen property reads the current controller, and list reads the current screen. After a restart, both therefore refer to the new activity without any further work in the tests.

A pin or a delete needs the same comparison before and after the restart, so I write it once, in checkShownAndKept. It takes the expected titles from top to bottom and, optionally, the one title that is pinned. It first waits for the rows and the stored state, asserts both, restarts, waits for the row count and asserts both again. It also asserts that nothingFound is GONE, so it is meant only for lists that still hold notes.

For the stored state I compare a map from title to isPinned, which storedPins() builds. A map ignores the order in which the database returns the notes, and that suits me, since the order on screen is already asserted through rows(). It does catch a missing note, an extra title or a wrong pin in a single assertion. It would merge two notes with the same title, but the titles in these tests are all different, and the list of rows would show a duplicate anyway.

The wait before the restart needs some care. A row may leave the screen before the write behind it has ended, and closing the database at that point could fail the test for a reason that has nothing to do with the behaviour it checks. The condition therefore requires both rows() == titles and storedPins() == pins. If either never becomes true, waitFor probably just gives up at its limit, so the two assertions after it are what report the failure, and they show the actual rows or pins.

Take three notes stored as "first", "second" and "third", none of them pinned. Pinning row 2 should give the rows "third", "first", "second" and the map first=false, second=false, third=true, both before and after the restart. Suppose the app reorders the list correctly after the tap, but ignores the pin when it loads the list at start. The present checks on the rows and the pinned titles, made without a restart, can still hold. Under the new test, the rows after the restart are "first", "second", "third", and the assertion fails with both lists in its message.

The same test then unpins the note from the reopened screen, through menu(0, R.id.pin), and expects "first", "second", "third" with nothing pinned, again on both sides of a restart. This covers the second half of the need: the row menu must work on rows that were loaded from the file, and not only on the screen where the pin was set. I leave the existing pinning test as it is, because it checks a pin and an unpin on one screen with no restart between them, and a restart in the middle would lose that case.

For deletes I start with "first", a pinned "second" and "third", so the screen shows "second", "first", "third". Deleting row 1 removes "first" and should leave "second" and "third", with "second" still pinned. This also pins down that the menu deletes the note of its own row when a pinned note has shifted the rows away from their stored order. After the restart, deleting row 0 removes the pinned note, and "third" remains alone with no pin.

An emptied list goes at the end of deletingTheLastNoteShowsNothingFound, after its present assertions. There I call restart() directly, because checkShownAndKept expects notes to be present. I also cannot be sure that the screen clears its row views when it shows the nothing-found image, so I do not assert on them before the restart. After it, nothingFound must be VISIBLE, the adapter must have an itemCount of 0, and storedNotes() must be empty.

Nothing changes for other tests in the package, since restart(), storedPins() and checkShownAndKept are private and the shared top-level helpers keep their signatures and behaviour. The comment at the top of the file says that the tests check the rows on screen and the rows stored, so I extend it to mention the restart. The cost is a few more activity starts in the suite, which seems fair for checking what the user sees the next time the app opens. What still has to be checked is that the app passes these cases as it stands.

@@ -5,7 +5,8 @@
  * main looper while background work finishes. store and storedNotes reach the database through the
  * app's own NoteRepository. NotesTest starts every test with no database, stores notes, opens
  * NotesActivity and acts through row menus shown in a popup window. It then checks both the rows
- * on screen and the rows stored.
+ * on screen and the rows stored. Its restart closes the screen and the database and opens both
+ * again, so a test can also check what the next start of the app shows.
  */
 package com.example.testingspeechtotext
 
@@ -100,6 +101,34 @@
         waitFor { screen.findViewById<RecyclerView>(R.id.notesrecycler).adapter != null }
     }
 
+    /** Closes the screen and the database and opens both again, so the rows then shown come from the file alone. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        reopenNotesDb()
+        open()
+    }
+
+    /** The titles of the stored notes, each with whether it is pinned. */
+    private fun storedPins() = storedNotes().associate { it.notetitle to it.isPinned }
+
+    /**
+     * Checks that [titles] are the rows on screen, from the top, and the notes stored, with only
+     * [pinned] pinned. Then restarts and checks the same again. For lists that still hold notes.
+     */
+    private fun checkShownAndKept(titles: List<String>, pinned: String? = null) {
+        val pins = titles.associateWith { it == pinned }
+        // A change may reach the screen before its write ends, so both are waited for before the
+        // database is closed.
+        waitFor { rows() == titles && storedPins() == pins }
+        assertEquals(titles, rows())
+        assertEquals(pins, storedPins())
+        restart()
+        waitFor { list.childCount == titles.size }
+        assertEquals(titles, rows())
+        assertEquals(pins, storedPins())
+        assertEquals(View.GONE, nothingFound)
+    }
+
     private val list get() = screen.findViewById<RecyclerView>(R.id.notesrecycler)
     private fun row(i: Int) = list.getChildAt(i)!!
     /**
@@ -171,11 +200,8 @@
         assertEquals(listOf("dictated"), rows())
         assertEquals(View.GONE, nothingFound)
 
-        // Destroying the screen and reopening the database act as a restart, so the note must come
-        // back from the file alone.
-        controller.pause().stop().destroy()
-        reopenNotesDb()
-        open()
+        // The note must come back from the file alone.
+        restart()
         waitFor { list.childCount == 1 }
         assertEquals(listOf("dictated"), rows())
     }
@@ -212,6 +238,18 @@
     }
 
     @Test
+    fun pinAndUnpinAreKeptAfterRestart() {
+        store(note("first"), note("second"), note("third"))
+        open()
+        waitFor { list.childCount == 3 }
+        menu(2, R.id.pin)
+        checkShownAndKept(listOf("third", "first", "second"), pinned = "third")
+        // The screen is now the reopened one, so this unpins a note that was loaded as pinned.
+        menu(0, R.id.pin)
+        checkShownAndKept(listOf("first", "second", "third"))
+    }
+
+    @Test
     fun sharesANoteOnTheShareScreen() {
         store(note("invite"))
         open()
@@ -227,6 +265,19 @@
     }
 
     @Test
+    fun deletedNotesStayGoneAfterRestart() {
+        store(note("first"), note("second", pinned = true), note("third"))
+        open()
+        waitFor { list.childCount == 3 }
+        // The pinned "second" is at row 0, so row 1 is "first".
+        menu(1, R.id.del)
+        checkShownAndKept(listOf("second", "third"), pinned = "second")
+        // Deleting the pinned note leaves "third" alone, with no pin.
+        menu(0, R.id.del)
+        checkShownAndKept(listOf("third"))
+    }
+
+    @Test
     fun deletingTheLastNoteShowsNothingFound() {
         store(note("first"), note("second"))
         open()
@@ -240,5 +291,12 @@
         waitFor { nothingFound == View.VISIBLE }
         assertEquals(View.VISIBLE, nothingFound)
         assertEquals(emptyList<NotesData>(), storedNotes())
-    }
-}
+
+        // The next start opens on an empty list too: no deleted note comes back.
+        restart()
+        waitFor { nothingFound == View.VISIBLE }
+        assertEquals(View.VISIBLE, nothingFound)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<NotesData>(), storedNotes())
+    }
+}
